The fake gateway servers in the integration test base repeat themselves. Each HTTP handler converts its body to bytes, sends the headers, writes and closes on its own. The /gateway handler uses a response length counted by hand, so changing its reply text would silently break the response. The loopback address and the HTTP base URL are also spelled out separately in the server setup and in the seeded rows. I want each of these written once, so the servers and the rows pointing at them cannot drift apart. Tests must keep seeing exactly the same data and replies.

The base class starts two fake servers, a raw TCP gateway and a small HttpServer, before Spring comes up. It then seeds PostgreSQL with rows that point at them. Two kinds of repetition sit in these lines.

The first is in startHttpServer. The /clima handler builds a byte array from its text, calls sendResponseHeaders(200, body.length), writes the bytes and closes the exchange. The /gateway handler does the same four steps by hand, but it passes the literal length 2 to sendResponseHeaders and then writes "{}". Today 2 matches the two bytes of "{}". Nothing ties the two together, though. If someone later makes the gateway answer, say, {"code":"000"} like the TCP side, the declared length stays 2. The HTTP server then rejects or truncates the write, and the app under test would see a broken acknowledgement.

The second is the address. "127.0.0.1" appears in the ServerSocket bind, in the InetSocketAddress of the HTTP server, three times as app_host in the inka_app insert, and twice inside "http://127.0.0.1:" + httpPort, once for the KEYH app's /gateway URL and once for the type E clima auto-response. The whole point of seeding those rows is that they name the servers just started. Having the same address typed out seven times, with the HTTP base URL assembled twice, is exactly where a later edit could change one and miss the other.

My plan for the HTTP side is a private static respond(HttpExchange, String) helper. It encodes the body as UTF-8, sends 200 with the byte count it just computed, writes the bytes and closes the exchange. Both contexts call it. /clima passes "Soleado " plus the rewritten query, and /gateway records the request body into gatewayMessages first and then passes "{}". HttpHandler.handle already declares IOException, so the helper can declare it too and the lambdas need no extra handling. That requires imports of HttpExchange and java.io.IOException.

I leave the TCP gateway's accept loop alone apart from the bind address. It writes a raw acknowledgement to a socket, not an HTTP response with headers, so folding it into respond would mean bending the helper around two different transports. That is not simpler. Its reply {"code":"000"} also stays exactly as it is, since the app under test probably parses that code.

For the address I want a private static final String LOOPBACK holding "127.0.0.1". It goes right after gatewayMessages, so it is declared before the static block. Being a compile-time constant, it would be inlined anyway, so initialisation order is not a concern. In the static block, right after httpPort is known, I build httpBase as "http://" + LOOPBACK + ":" + httpPort. The KEYH row and the clima row both take their URLs from it.

The three TCP apps currently bind gatewayPort three times as ? parameters next to a literal host. I would rather build one SQL fragment holding the quoted host and the port, gatewayHost, and splice it into each of the three rows. The insert then carries no argument list at all. That matches how httpPort is already concatenated into the same statement. The stored values do not change: app_host is still the text 127.0.0.1, and app_port is still the integer port, now written as a literal instead of bound. Since gatewayPort is an int from getLocalPort, there is no quoting risk.

Checking with an example: suppose the system assigns port 41234 to the HTTP server. Today the KEYH row's app_host is http://127.0.0.1:41234/gateway, and the clima row's mensaje is http://127.0.0.1:41234/clima?ciudad=lima. With httpBase equal to http://127.0.0.1:41234, the new concatenations give the same two strings character for character. A request to /clima?ciudad=lima&userKey=kw-user still gets the body "Soleado ciudad lima userKey kw-user" with status 200. The only difference is that its length comes from the helper, 35 bytes, rather than from the handler itself.

For /gateway, a POST of a reply JSON is still added to gatewayMessages before the response goes out. It still answers 200 with the two bytes {}, now with the length derived from those bytes instead of the hard-coded 2.

Nothing callers rely on changes. gatewayMessages, await, message, awaitGateway, brokerDown and count keep their signatures and behaviour. The test classes use awaitGateway("kw-user", "Soleado ciudad lima userKey kw-user") and awaitGateway("http-user", "Por HTTP"), and those depend only on the unchanged reply text and recorded bodies. The comments around the seed still hold. KEYH still keeps the /gateway URL as its host with port 0, and the clima comment about userKey=kw-user is still accurate. The existing MessageFlowTest cases for the type E reply and the HTTP gateway already exercise both handlers end to end, so they are what should pin this down. No new assertion is needed for a refactor that must leave every observable byte as it was.

@@ -12,8 +12,10 @@
 import static org.mockito.Mockito.doThrow;
 
 import com.privofen.core.jms.ProducerService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -51,6 +53,9 @@
 	// is never cleared, so each test needs user keys of its own.
 	protected static final List<String> gatewayMessages = new CopyOnWriteArrayList<String>();
 
+	// Both fake servers listen on this address, and the seeded rows point back at it.
+	private static final String LOOPBACK = "127.0.0.1";
+
 	@Autowired
 	@Qualifier("PostgresJdbcTemplate")
 	protected JdbcTemplate pg;
@@ -71,6 +76,8 @@
 			// The servers start first because their ports go into the inka_app rows below.
 			int gatewayPort = startGateway();
 			int httpPort = startHttpServer();
+			// Base of every URL served by the HTTP server, shared by the app and auto-response rows.
+			String httpBase = "http://" + LOOPBACK + ":" + httpPort;
 			// Properties are read straight from application.properties because this block runs
 			// outside Spring and cannot receive injected values.
 			Properties props = PropertiesLoaderUtils.loadProperties(new ClassPathResource("application.properties"));
@@ -86,9 +93,10 @@
 			// Three apps send to the TCP gateway with keys KEY1 to KEY3; app KEYH of project 1
 			// keeps the /gateway URL as its host with port 0, and the tests see its replies arrive
 			// by HTTP POST.
+			String gatewayHost = "'" + LOOPBACK + "', " + gatewayPort;
 			db.update("insert into inka_app (proyecto_id, app_name, app_data1, app_host, app_port) values"
-					+ " (1, 'web', 'KEY1', '127.0.0.1', ?), (2, 'noche', 'KEY2', '127.0.0.1', ?), (3, 'soporte', 'KEY3', '127.0.0.1', ?),"
-					+ " (1, 'http', 'KEYH', 'http://127.0.0.1:" + httpPort + "/gateway', 0)", gatewayPort, gatewayPort, gatewayPort);
+					+ " (1, 'web', 'KEY1', " + gatewayHost + "), (2, 'noche', 'KEY2', " + gatewayHost + "), (3, 'soporte', 'KEY3', " + gatewayHost + "),"
+					+ " (1, 'http', 'KEYH', '" + httpBase + "/gateway', 0)");
 			db.update("insert into rol values (2, 'Agente', 1)");
 			// All three agents work only in project 1, so projects 2 and 3 have none.
 			db.update("insert into empleado values (1001, 'K', 2, 1, 0), (1002, '5', 2, 1, 0), (1003, '1', 2, 1, 0)");
@@ -98,7 +106,7 @@
 			// so the app adds userKey=kw-user to the URL's query.
 			db.update("insert into inka_autorespuesta (proyecto_id, tipo, llave, mensaje) values"
 					+ " (1, 'S', 'aware-bienvenida', 'Bienvenido'), (1, 'S', 'precios', 'Lista de precios'),"
-					+ " (1, 'E', 'clima', 'http://127.0.0.1:" + httpPort + "/clima?ciudad=lima'),"
+					+ " (1, 'E', 'clima', '" + httpBase + "/clima?ciudad=lima'),"
 					+ " (2, 'S', 'AWARE-HORARIO', 'Fuera de horario'), (3, 'S', 'aware-no-agent', 'Sin agentes')");
 			// An open conversation of old-user with agent 1002, started at epoch second
 			// 1700000000; onlyAgent leaves it open, and the DAO test reads its start time back.
@@ -114,7 +122,7 @@
 	// gateway over TCP: reads a \r-ended message, records it and answers a JSON acknowledgement
 	private static int startGateway() throws Exception {
 		// Port 0 lets the system pick a free port, bound to loopback only, with a backlog of 50.
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName(LOOPBACK));
 		// One connection at a time: each is read up to its first carriage return or end of stream,
 		// recorded, acknowledged and then closed by try-with-resources.
 		Thread thread = new Thread(() -> {
@@ -144,23 +152,27 @@
 
 	// /clima is the type E URL, /gateway a gateway that takes replies by HTTP POST
 	private static int startHttpServer() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		server.createContext("/clima", exchange -> {
 			// Turns = and & into spaces, so the query ciudad=lima gives the body Soleado ciudad
 			// lima.
-			byte[] body = ("Soleado " + exchange.getRequestURI().getQuery().replaceAll("[=&]", " ")).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			respond(exchange, "Soleado " + exchange.getRequestURI().getQuery().replaceAll("[=&]", " "));
 		});
 		server.createContext("/gateway", exchange -> {
 			gatewayMessages.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
+			respond(exchange, "{}");
 		});
 		server.start();
 		return server.getAddress().getPort();
+	}
+
+	// Answers 200 with the body in UTF-8, its length counted from those bytes, and closes the
+	// exchange.
+	private static void respond(HttpExchange exchange, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.getResponseBody().write(bytes);
+		exchange.close();
 	}
 
 	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
